After a newer build finishes downloading on Android 8.0 or later, the About screen asks the user to allow installs from unknown sources and opens the per-app settings page. When the user switches the permission on and comes back, nothing happens. The retry only runs on RESULT_OK, and that settings page normally returns a cancelled result when the user backs out. The downloaded file is also forgotten if the activity is recreated while the user is in settings. The install should resume whenever the user returns with the permission granted.

Today the download handler stores the saved APK in installApkFile when message 9999 arrives, and then calls installProcess. On API 26 and above without install permission, installProcess shows a dialog. Its positive button starts the unknown-app-sources settings screen with request code 10086. When that screen closes, onActivityResult retries the install only if resultCode == RESULT_OK and requestCode == 10086.

The trouble is the result code. The per-app "install unknown apps" settings page is a toggle screen and does not set a result. Leaving it with back gives the caller RESULT_CANCELED (0), even when the toggle was just turned on. So the one path the whole flow was built for, where the user grants the permission and returns, never reaches installProcess. The user ends up back on the About screen with a finished download and no installer. The only way out is to leave the screen and reopen it, which downloads the APK again.

I don't want the result code to carry the decision. The real question is whether the app may now request package installs, and canRequestPackageInstalls answers that directly. For request code 10086 I ignore resultCode and ask the package manager. If the permission is granted, I hand installApkFile to installProcess. It re-checks the permission and calls DownLoadUtil.installApk. If the user came back without granting, I do nothing rather than call installProcess. Calling it would pop the same dialog again right away, which turns a plain "no" into a loop the user has to cancel. Request code 10086 is only ever started from inside the API 26 branch. I still guard the canRequestPackageInstalls call with the SDK check, because the method doesn't exist below O.

The second weakness is the same flow seen from another angle. installApkFile is a plain field. If the system destroys and recreates AboutActivity while the user is in settings, for example under memory pressure or a configuration change, the new instance gets the activity result with installApkFile still null. Passing null on to the installer is worse than doing nothing. So I persist the file path in onSaveInstanceState under a private key and rebuild the File in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered, so the field is back in place when the retry runs. I use the restore callback instead of onCreate because the base class probably owns onCreate and drives setContentView, initView and initData from there. The retry also checks installApkFile for null, which covers any path where nothing was ever downloaded.

Here are two concrete returns. First, the user opens settings, turns the toggle on, and presses back. The activity gets requestCode 10086 and resultCode 0. Under the present lines the RESULT_OK test fails and nothing runs. Under the new lines canRequestPackageInstalls returns true, installProcess runs, and the installer opens with the stored file. Second, the user opens settings and presses back without changing anything. The result is again requestCode 10086 and resultCode 0. Before, nothing happened. Now canRequestPackageInstalls returns false and nothing happens either, with no repeated dialog.

The top-of-file description says a RESULT_OK from the settings screen triggers the retry, and that is no longer true, so I correct it. I also extend the comment on installApkFile to say the field now survives recreation. The request code, the dialog text, the download naming and the version comparison in initData all stay exactly as they are. The saved-state key lives only in the instance Bundle, so no stored format outside the process changes. Adding Bundle is the only new import.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. Make canRequestPackageInstalls return true through the shadow package manager. Set installApkFile by sending message 9999 with a File. Deliver an activity result for 10086 with RESULT_CANCELED, and assert that the next started activity is the installer intent. A second case with the permission denied should assert that no activity is started. A third case can recreate the activity between the dialog and the result and check that the install still fires with the same path.

@@ -4,8 +4,9 @@
  * than the installed one, DownLoadUtil downloads the APK and posts message 9999 with the saved
  * File to the handler. The handler keeps that File in installApkFile and calls installProcess. On
  * Android 8.0 and above without unknown-source install permission, a dialog opens the per-app
- * settings screen with request code 10086. A RESULT_OK from that screen runs installProcess again
- * with the stored file.
+ * settings screen with request code 10086. Returning from that screen runs installProcess again
+ * with the stored file if the permission is now granted, whatever result code the screen reports.
+ * The stored file's path is kept in the saved instance state so the retry survives recreation.
  */
 package com.zensatra.tiktokwallpaper.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -48,10 +50,12 @@
 
 
     /**
-     * Kept after the download message arrives so onActivityResult can retry the install once the
-     * permission screen returns.
+     * Kept after the download message arrives, and across recreation, so onActivityResult can
+     * retry the install once the permission screen returns.
      */
     private File installApkFile;
+
+    private static final String KEY_INSTALL_APK_PATH = "install_apk_path";
 
     @Override
     protected void setListener() {
@@ -132,10 +136,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only on RESULT_OK is installProcess run again with the stored file, which re-checks the
-        // permission before installing.
-        if (resultCode == RESULT_OK && requestCode == 10086) {//成功打开权限
-            installProcess(installApkFile);
+        // The unknown-sources settings screen does not report RESULT_OK; backing out of it gives
+        // RESULT_CANCELED even after the permission is switched on. So the result code is ignored
+        // and the permission itself is checked. If it is still off, nothing is shown again.
+        if (requestCode == 10086 && installApkFile != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {//成功打开权限
+                installProcess(installApkFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installApkFile != null) {
+            outState.putString(KEY_INSTALL_APK_PATH, installApkFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(KEY_INSTALL_APK_PATH);
+        if (apkPath != null) {
+            installApkFile = new File(apkPath);
         }
     }
 
